The staff list always prints every record handed to it, so someone who needs only the staff of one office type must sort them out by hand. Let a caller ask for a single office type, matching what the type column shows; existing calls must still list everyone.

The report takes a list and, for each element, creates a row before it even casts the record to UsrctlMaster. No record can be left out, because its row exists before anything about it is known. The office type is read later in the loop, only to choose the word that is displayed. A caller who wants one kind of office has to filter the list beforehand, and has to repeat there the report's own idea of what the types mean.

I want createReport to accept an office type next to the list, with null meaning no restriction. The one-argument form stays and passes null, so the existing call layout.createReport(list) compiles and still writes every record. The alternative is a plain equality test on the raw code, but it would disagree with the sheet. The type column knows only two kinds, "0" and everything else, so a record with a null type appears under the same word as one with "1". Asking for "1" and losing the null record would look like missing data. I therefore compare whether each side is "0", not the codes themselves.

The row must then be created after the check, otherwise a skipped record at the end of the list would leave a blank row in the sheet. Take a fresh sheet and three records typed "0", "1" and null. Today they fill rows 1, 2 and 3. With "0" requested, only the first is written, at row 1. With "1" requested, the second and third are written at rows 1 and 2 with no gap. With null, all three stay at rows 1 to 3.

An empty string or an unknown code as the requested type counts as "not 0", just as it does for a record; only null turns the restriction off. If nothing matches, no data row is added. A few comments speak of one row per record, or of the type being read only for display, and they need rewording. A test should pin down the null-typed record under "1", the absence of gaps when the first record is skipped, and equal output from the one-argument form and an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Builds an Excel worksheet that lists staff records in the same two steps as ShipMasterReport.
  * The constructor sets up the sheet, the column widths and a header row at row 0, and createReport
- * appends one row per UsrctlMaster. The sheet name and the header title are each assembled from
+ * appends one row per UsrctlMaster, optionally limited to one kind of office type.
+ * The sheet name and the header title are each assembled from
  * three localized words and share the first two. The office-type column is not copied from the
  * record but is translated into one of two localized words. Seven columns, 0 to 6, are kept
  * aligned across HEADER_IDS, setSheetWidth and createReport.
@@ -92,9 +93,17 @@
      *
      */
     public void createReport(List dataList) {
+        createReport(dataList, null);
+    }
 
-        
-        // Data begins one row under the header, at row 1 after construction, so five records fill
+    /**
+     * レポート作成（事業所区分指定）
+     * @param dataList
+     * @param officeType 出力する事業所区分。nullの場合は全件出力する
+     */
+    public void createReport(List dataList, String officeType) {
+
+        // Data begins one row under the header, at row 1 after construction, so five written records fill
         // rows 1 to 5.
         int nextRowIndex = this.sheet.getLastRowNum() + 1;
 
@@ -104,18 +113,24 @@
 
         while (ite.hasNext()) {
 
-            HSSFRow newrow = sheet.createRow(nextRowIndex + i);
-
-            
             // Every element must be a UsrctlMaster, or this cast throws ClassCastException.
             UsrctlMaster data = (UsrctlMaster) ite.next();
+
+            // The type column knows two kinds, "0" and everything else, so kinds are compared
+            // here and not raw codes. A skipped record takes no row.
+            if (officeType != null
+                    && "0".equals(officeType) != "0".equals(data.getUSC_OFFICE_TYPE())) {
+                continue;
+            }
+
+            HSSFRow newrow = sheet.createRow(nextRowIndex + i);
 
             addCell(newrow, (short) 0, data.getUSC_CODE());
             addCell(newrow, (short) 1, data.getUSR_NAME_S());
             addCell(newrow, (short) 2, data.getUSC_OFFICE_CODE());
             addCell(newrow, (short) 3, data.getOFFICE_NAMES());
 
-            // The raw office-type code is read only to choose a display word and is never written
+            // Here the raw office-type code only chooses a display word, and it is never written
             // to the sheet.
             String strType = data.getUSC_OFFICE_TYPE();
 
